The cases filter is kept in a static field on the cases fragment, so a menu choice outlives the activity that made it. The tests only reset that field between runs. Nothing checks what the carry-over actually does: whether a main screen built after a choice opens on the filtered cases instead of the full first page. That behaviour matters because the app relies on it once the screen is recreated. It should be pinned down by a test that chooses a filter, opens a fresh main screen and checks its list, then goes back to All.

Today `setUp` clears `CasesFragment.filter` before every test, and the comment there explains why: the field is static and would carry one test's menu choice into the next. So the suite knows about the carry-over but only treats it as a hazard. No test shows what a second `MainActivity` does with a filter that is already set. If the fragment ever started resetting the filter on create, or ignored it on its first load, nothing would notice.

The existing filter test already shows the pieces I need. The toolbar menu fills asynchronously and settles at eight items. Choosing UnAttended leaves exactly one case in the list. Choosing All brings back the full first page of ten. The pool chooser test shows that building a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class, new Intent()).setup()` after `AppDriver.signIn()` works in this harness. I can lean on all of that without assuming any new server data.

The new test goes like this. It signs in, waits for the menu to reach eight items and chooses UnAttended. It then waits until the first screen's list holds one case. Next it builds a second main screen and waits until that screen's cases list also holds one case rather than ten. Finally it chooses All in the second screen's own menu and waits for ten rows.

With the field set to UnAttended's value, the new screen should show count 1. Under a reset on create, it would show the first page of 10. The final step also proves the second screen's menu still drives the list in the usual way.

I want to pick menu items by title rather than by `findItem` id. The existing test has to comment that `findItem` looks up ids, not positions, and its bare 7, 1 and 0 need a trailing comment each to be readable. For a new test I prefer a small helper that walks the menu, compares each title and returns the `MenuItem`. It throws an `AssertionError` naming the missing title, in the same fail-instead-of-null spirit as `cases()`. That needs an import of `android.view.MenuItem`. I leave the existing filter test's `findItem` calls alone, since rewriting them is not what this is about.

Each screen fills its menu asynchronously, so the second screen needs its own wait for eight items before I look up All. Otherwise the lookup could run against a half-filled menu and fail for the wrong reason. The list waits reuse the guard the other filter waits use. They check that `cases(...).getView()` is not null before calling `count(...)`, and they look the fragment up again on each poll, because the fragment's view may be rebuilt while the filter reloads.

I deliberately check only counts, not row names, in the new test. A count of one on both screens, after a choice whose count is already established as one, is enough to tell the filtered list from the unfiltered page of ten. The first activity is never destroyed. That is fine here, as the pool chooser test also keeps the signed-in activity alive while driving a second one. The test also cannot leak into others, because `setUp` clears the field again before the next test.

The comment in `setUp` stays true, but it now points at the new test as the one place that relies on the carry-over on purpose, so a reader does not "fix" the static field without seeing that test. A test of this shape pins down three things. A filter chosen on one screen still applies when a later screen first loads its cases. That later screen's menu is complete. Choosing All there restores the ten-row first page.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +54,8 @@
         // A fresh server per test keeps cases, pools and tokens from one test out of the next.
         AppDriver.resetServer();
         // The filter is a static field, so it outlives the activity and would carry one test's
-        // menu choice into the next unless cleared here.
+        // menu choice into the next unless cleared here; aChosenFilterCarriesOverToANewMainScreen
+        // relies on that same carry-over within a single test.
         CasesFragment.filter = "";
     }
 
@@ -150,6 +152,24 @@
         AppDriver.waitFor(() -> cases(main).getView() != null && count(main) == 1 && row(list(main), "Ravi Kumar") != null);
         main.onOptionsItemSelected(menu.findItem(0)); // All
         AppDriver.waitFor(() -> cases(main).getView() != null && count(main) == 10);
+    }
+
+    @Test
+    public void aChosenFilterCarriesOverToANewMainScreen() {
+        MainActivity first = AppDriver.signIn();
+        Menu firstMenu = ((Toolbar) first.findViewById(R.id.toolbar)).getMenu();
+        AppDriver.waitFor(() -> firstMenu.size() == 8);
+        first.onOptionsItemSelected(item(firstMenu, "UnAttended"));
+        AppDriver.waitFor(() -> cases(first).getView() != null && count(first) == 1);
+        // The filter is static, so a main screen built afterwards opens on the same single
+        // UnAttended case instead of the full first page of ten.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        AppDriver.waitFor(() -> cases(second).getView() != null && count(second) == 1);
+        // The new screen fills its own menu; choosing All there brings the first page back.
+        Menu secondMenu = ((Toolbar) second.findViewById(R.id.toolbar)).getMenu();
+        AppDriver.waitFor(() -> secondMenu.size() == 8);
+        second.onOptionsItemSelected(item(secondMenu, "All"));
+        AppDriver.waitFor(() -> cases(second).getView() != null && count(second) == 10);
     }
 
     @Test
@@ -203,6 +223,17 @@
         throw new AssertionError("no cases tab");
     }
 
+    /** The menu item with the given title; fails the test when the menu has none. */
+    private static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no menu item " + title);
+    }
+
     private static RecyclerView list(MainActivity main) {
         return cases(main).getView().findViewById(R.id.recyclerView);
     }
